This result screen always starts on the first year the selection config lists. A screen that opens it after the user has already chosen a year cannot carry that choice over. The list then shows a different year's results until the user opens the year picker and switches back.

Callers should be able to pass an optional starting year in the launching intent, under the key "initialYear". The screen should preselect that year on its first load if the config offers it. If the year is missing, blank or not offered, today's first-year behaviour stays.

The first load of this screen runs `loadConfig(null)` from `initData`. When the config comes back with a non-null `specialToSubject` and a non-empty `yearList`, the null-callback branch always takes `yearList.get(0)`. It stores that value in `reqBean.year`, writes it into `yearText` through `String.valueOf`, and runs `loadResults` with `false`, so paging starts at page 1. Nothing the caller passes can change that choice. The intent is only read for "result", "specialBean" and "thirdLoginReqBean".

That is the gap. A caller that already knows which year the user cares about has no way to say so. The first page of results is fetched for whatever year the server lists first. The user must tap `yearText`, which goes through `YearClickListener` and a `ChoiceCallback` with code 7, and pick the year again. That costs a second request and a moment of wrong data on screen.

I want an optional intent extra under a public key, `EXTRA_INITIAL_YEAR` with the value "initialYear". `initData` reads it into a field just before `loadConfig(null)`. The null-callback branch in `onSuccess` then looks up that year's position in `yearList` and uses that position instead of the hard-coded 0. If the extra is absent, blank or names a year the config does not list, the position is 0. Every current caller therefore behaves exactly as today.

The extra is text rather than an int for a practical reason. I do not know the element type of `yearList` for certain, and I do not know the type of `reqBean.year` either. The only thing the code does with a year besides assigning it is `String.valueOf(...)` for display. Comparing `String.valueOf(yearList.get(i))` against the requested text matches on what the user actually sees in `yearText`. That works whether the list holds integers or strings. Reading the extra with `getStringExtra` is also straightforward. A caller holding an int year would get null back if it used `putExtra` with an int. So I add a small static `putInitialYear(Intent, Object)` that stores `String.valueOf(year)` under the key, or removes the key for a null year.

Another approach the code invites is to write `reqBean.year` from the extra directly before the config arrives. I reject it. It bypasses the config's own list, so a stale or unsupported year would be queried and displayed without any check. It also needs a conversion to whatever type `reqBean.year` has. Keeping the assignment as `reqBean.year = specialToSubject.yearList.get(yearIndex)` means the stored value is always an element of the config's list, with its real type, exactly as now.

The lookup lives in a static helper, `findInitialYearIndex(List<?> years, String wanted)`. It returns 0 when `wanted` or `years` is null, otherwise the first index whose text equals `wanted`, and 0 when nothing matches. It takes `List<?>` because `yearList` is used with `size()` and `get(int)`, so it is probably a `java.util.List`. That means a new `java.util.List` import. The caller has already checked that the list is non-empty, so an index of 0 is always valid there. The helper itself only calls `get` for indexes below `years.size()`, so it returns 0 on an empty list too. A second tiny helper, `normalizeYear`, trims the extra and turns a null or blank value into null. A value of "  2023 " then still matches, and an empty extra behaves like no extra.

Here is a worked example with a config whose `yearList` holds 2024, 2023 and 2022. With no extra, today's code sets `reqBean.year` to 2024, shows "2024" and queries page 1 for 2024. The new code does the same, because `initialYear` is null and the index is 0. With the extra "2023", today's code still picks 2024. The new code finds index 1, stores 2023 in `reqBean.year`, shows "2023" in `yearText` and queries page 1 for 2023. With the extra "2019", the new code finds no match and falls back to 2024, so nothing breaks for an unsupported year.

The field is only consulted in the null-callback branch, which runs once from `initData`. Later filter taps pass a `ChoiceCallback`, so the branch never runs again. That holds even when the first fetch stored a null `specialToSubject` and a tap has to fetch again, because that later fetch goes to `pickSpecialToSubject` and not to the preselection. So the requested year can never override a year the user later picks. I keep the field after use rather than clearing it. Clearing would not change behaviour, and the field documents what the screen was opened with.

Pull-to-refresh paging goes through `OtherSelectScrollListener`, which calls `loadResults(activity, true)`. `loadResults` does not touch `reqBean.year`, so the preselected year stays in force for the following pages. This is the same as the first year stays in force today.

Something that still has to be checked is how the year picker decides which entry to highlight. `SelectorItemClickListener` and `ChoiceCallback` probably read the current choice from `reqBean.year` or from `yearText`. Both now hold the requested year, so the picker should open on it. If it instead remembers a separate index that starts at 0, it would need its own follow-up. That would live outside this screen.

The comments have to follow the behaviour. The file header says the initial call "preselects the first year". The comment above `loadConfig(null)` says the same. The Chinese comment in `onSuccess` says the first entry is taken. The `YearClickListener` Javadoc says the initial load sets `yearText` to the first year. All four would become false, so each is reworded to "the requested year when listed, otherwise the first". The comment that an empty `yearList` leaves year unset and runs no query stays true as it stands.

An edge case is duplicate years in the list. The helper returns the first match, which is harmless because the stored value is the same either way. Another is a `yearList` entry that is itself null. `String.valueOf` turns it into "null" text, so it only matches if a caller literally passes "null". I can accept that. A caller passing a non-year string simply gets the first-year fallback.

A test should pin down `findInitialYearIndex` first. It should return 0 for a null `wanted`, return 0 for an unlisted year, and return the right index for a listed year in both a list of Integers and a list of Strings. `normalizeYear` should map null, empty and whitespace-only input to null and trim surrounding spaces. `putInitialYear` should store the text form of an int and remove the key for null. An activity-level test with a stubbed config should check that `reqBean.year` and `yearText` carry the requested year after the first load, and that a launch without the extra still lands on the first year.

@@ -1,8 +1,9 @@
 /*
  * Lists query results for one chosen major in a paged RecyclerView, filtered by province, subject
- * requirement, level and year. initData reads the major and a login request from the intent, then
- * calls loadConfig(null). That call fetches the selection config, preselects the first year and
- * runs the first query through loadResults. Each filter tap calls loadConfig with a ChoiceCallback
+ * requirement, level and year. initData reads the major, a login request and an optional initial
+ * year from the intent, then calls loadConfig(null). That call fetches the selection config,
+ * preselects the requested year when the config lists it (otherwise the first year) and runs the
+ * first query through loadResults. Each filter tap calls loadConfig with a ChoiceCallback
  * built from its click listener and a distinct code from 4 to 7. Once the config has loaded, later
  * taps reuse it. Every query fills the same reqBean, so a value set for one request stays for the
  * next.
@@ -35,6 +36,7 @@
 import ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewDrasanixSelectByOtherResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +62,18 @@
      * The "thirdLoginReqBean" extra; its firstSub and toSub are copied into every query.
      */
     public CommonReqBean thirdLoginReq;
+
+    /**
+     * Intent extra naming the year to preselect on the initial load, as text such as "2023".
+     * Callers holding a numeric year can use putInitialYear.
+     */
+    public static final String EXTRA_INITIAL_YEAR = "initialYear";
+
+    /**
+     * The trimmed EXTRA_INITIAL_YEAR value, or null when it is missing or blank. Only the initial
+     * load reads it; a year the config does not list falls back to the first year.
+     */
+    public String initialYear;
 
     @Override
     public final int getLayoutResId() {
@@ -125,8 +139,11 @@
 
         recyclerView.addOnScrollListener(new OtherSelectScrollListener(this));
 
-        // A null callback marks the initial load: fetch the config, preselect the first year, then
-        // query page 1.
+        // Optional: the year to start on. A blank value counts as absent.
+        initialYear = normalizeYear(intent.getStringExtra(EXTRA_INITIAL_YEAR));
+
+        // A null callback marks the initial load: fetch the config, preselect initialYear when the
+        // config lists it and the first year otherwise, then query page 1.
         loadConfig(null);
 
     }
@@ -173,14 +190,17 @@
 
                 if (specialToSubject != null) {
 
-                    // 一次性 加载选项数据 并取第一个;
+                    // 一次性 加载选项数据 并取指定年份, 否则取第一个;
                     if (specialSubjectCallback == null) {
 
                         // An empty yearList leaves year unset and runs no query.
                         if (specialToSubject.yearList.size() > 0) {
-                            reqBean.year = specialToSubject.yearList.get(0);
-
-                            yearText.setText(String.valueOf(specialToSubject.yearList.get(0)));
+                            // The requested year wins when it is listed; otherwise index 0 keeps
+                            // the first-year default.
+                            int yearIndex = findInitialYearIndex(specialToSubject.yearList, initialYear);
+                            reqBean.year = specialToSubject.yearList.get(yearIndex);
+
+                            yearText.setText(String.valueOf(specialToSubject.yearList.get(yearIndex)));
 
                             // false makes loadResults restart paging at page 1.
                             loadResults(NewDrasanixSelectByOtherResultActivity.this, false);
@@ -236,6 +256,41 @@
 
     }
 
+    /**
+     * Returns the trimmed year text, or null when it is missing or blank.
+     */
+    public static String normalizeYear(String year) {
+        if (year == null) return null;
+        String trimmed = year.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Position of the entry in years whose text equals wanted, compared through String.valueOf so
+     * numeric and text years match alike. Returns 0 when wanted is null or not listed, which keeps
+     * the first-year default.
+     */
+    public static int findInitialYearIndex(List<?> years, String wanted) {
+        if (wanted == null || years == null) return 0;
+        for (int i = 0; i < years.size(); i++) {
+            if (wanted.equals(String.valueOf(years.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts year into intent under EXTRA_INITIAL_YEAR as text, so the screen opens on that year when
+     * its config lists it. A null year removes the extra.
+     */
+    public static Intent putInitialYear(Intent intent, Object year) {
+        if (year == null) {
+            intent.removeExtra(EXTRA_INITIAL_YEAR);
+        } else {
+            intent.putExtra(EXTRA_INITIAL_YEAR, String.valueOf(year));
+        }
+        return intent;
+    }
+
     @Override
     public final Activity getHostActivity() {
         return this;
@@ -280,8 +335,8 @@
     }
 
     /**
-     * Attached to yearText, whose text the initial load sets to the first year; its ChoiceCallback
-     * uses code 7.
+     * Attached to yearText, whose text the initial load sets to the requested year when listed and
+     * to the first year otherwise; its ChoiceCallback uses code 7.
      */
     public abstract static class YearClickListener extends DebouncedClickListener {
         public final NewDrasanixSelectByOtherResultActivity activity;
